The coupon list only displays coupons. Tapping one does nothing, so the screen that hosts the list has no way to learn which coupon the user picked, for example to open or redeem it. The list should be able to tell its host when the user taps a coupon that can still be used, and say which one it was. Tapping a used coupon (any nonzero status) should report nothing. A recycled row that showed a used coupon and now shows a usable one must respond to taps again, and the reverse must hold too.

Today `CouponAdapter` only fills views. In `onBindViewHolder` it sets the texts, starts the Picasso load of the logo, and then chooses one of two looks. Status 0 restores the background and colors that the holder captured when its layout was inflated. Any other status switches to the used background, the light colors and the gray logo. No click listener is set anywhere, neither in `onCreateViewHolder` nor in `CouponViewHold`. So a tap on a row is lost. The activity builds the adapter with `new CouponAdapter(couponBeanList, this)` and also uses it for scroll-driven loading, but it has no hook for a selection.

I plan a small callback interface nested in the adapter. It passes the tapped `CouponBean` together with its position. The host registers it through a setter, and a field holds it. The constructor signature does not change, so the activity's existing call keeps compiling and behaves as before. With no listener registered, nothing is reported. I prefer a setter to a third constructor parameter. The activity creates the adapter in one place, and a listener that the activity chooses to set later is a natural fit for that.

I attach the click listener once, in the `CouponViewHold` constructor, and not on every bind. Setting a new anonymous listener in `onBindViewHolder` would allocate one per bind and would capture the bind-time position. That position goes stale when items are inserted above the row. Inside the handler I call `getAdapterPosition()` to get the position at tap time. `CouponViewHold` is an inner class, so the handler can read `list` and the listener field directly.

Used coupons must not be reported. The class comment already stresses that recycled holders mean each status branch has to overwrite what the other one set. Clickability is now part of a row's state, so it has to follow that rule. The used branch calls `setClickable(false)` on `holder.itemView`, and the status 0 branch calls `setClickable(true)`. Without the true call, a holder that last showed a used coupon would stay dead after it is rebound to a usable one. I also have the handler check `getStatus() != 0` on the bean at the current position. `setOnClickListener` itself turns clickable back on. Also, the data behind a position can change before a rebind happens. Checking both the flag and the bean keeps the rule right even between those moments.

The handler returns early in two cases. One is when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before the layout pass finishes. The other is when no listener is set. Both return quietly, because there is nothing useful to report.

Take two examples. Tap a row bound to a coupon with status 1. Today nothing happens. Afterwards the row is not clickable because the used branch cleared the flag. Even a forced click reaches the handler, sees status 1 and reports nothing. Now tap a row at adapter position 3 whose coupon has status 0, with a listener registered. Today the tap is ignored. Afterwards the listener receives that `CouponBean` and the position 3. Suppose the same holder is scrolled away and then rebound to a status 2 coupon. The used branch makes it unclickable again, and a later rebind to a status 0 coupon makes it clickable.

Nothing else in the bind changes. The logo load, the cancel in the used branch, the text filling and the color restoring all stay the same. The class comment needs two more sentences so it states that used coupons stop responding to taps and that usable ones report them. I also add a short doc comment on the new interface that names the status rule.

A test should cover four cases. A tap on a status 0 row reports the right bean and position. A tap on a status 1 row reports nothing. A tap with no listener registered does not crash. And a holder rebound from status 1 to status 0 responds to taps again.

@@ -4,7 +4,8 @@
  * picks a look from the coupon's status. Status 0 restores the background and text colors the
  * holder captured from its freshly inflated layout. Any other status switches to a used
  * background, light text colors and a gray logo. Because holders are recycled, either branch has
- * to fully overwrite what the other one set.
+ * to fully overwrite what the other one set. Taps on usable (status 0) coupons are reported to an
+ * optional listener. Used coupons are made unclickable and their taps are never reported.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -28,10 +29,23 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHold> {
     private List<CouponBean> list;
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(List<CouponBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on coupons that are still usable (status 0). Taps on used coupons, meaning any
+     * nonzero status, are not reported.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean coupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -63,6 +77,8 @@
             // the gray logo set on the next line.
             Picasso.with(context).cancelRequest(holder.item_coupon_companyLogo);
             holder.item_coupon_companyLogo.setImageResource(R.mipmap.icon_logo_gray);
+            // A used coupon cannot be picked.
+            holder.itemView.setClickable(false);
         } else {
             // The values restored here were captured in the holder's constructor before any bind
             // changed them. That lets a holder that showed a used coupon go back to the layout's
@@ -71,6 +87,8 @@
             holder.item_couponUnit.setTextColor(holder.defaultUnitColors);
             holder.item_coupon_price.setTextColor(holder.defaultPriceColors);
             holder.item_couponName.setTextColor(holder.defaultNameColors);
+            // Undo the used branch so a recycled holder responds to taps again.
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -111,6 +129,21 @@
             defaultUnitColors = item_couponUnit.getTextColors();
             defaultPriceColors = item_coupon_price.getTextColors();
             defaultNameColors = item_couponName.getTextColors();
+            // The position is read at tap time so that inserts above this row do not make it stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                        return;
+                    }
+                    CouponBean coupon = list.get(position);
+                    if (coupon.getStatus() != 0) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(coupon, position);
+                }
+            });
         }
     }
 }
